The item type admin actions trust whatever the page sends. Adding a type never checks on the server whether its id is already taken; that check exists only as an ajax call the page may skip. Editing a type that no longer exists probably reports success. Deleting sends every selected id to the service, including ones that are already gone. On any failed or rejected action the list also loses the current filter. The add, edit and delete actions should check ids themselves, give a clear block prompt when they reject a request, and always return to the same filtered list.

Today the controller has three write actions, and all of them forward back to drillingItemTypeManager.do. addItemTypeAction copies the bound ItemTypeInfoForm onto a fresh DrillingItemType and hands it straight to addDrillingItemType. editItemTypeAction does the same with editDrillingItemType. delItemTypeAction parses select_item_type_ids with DBUtil.getParamIntList and passes the whole list to delDrillingItemType. None of the three looks at the data before writing. The only id check in the class is ajaxCheckDrillingItemTypeID. It asks getDrillingItemTypeById and answers retCode 1 for a free id and 0 for a taken one, and only the page's script calls it.

That split is the real weakness. A check that lives only in the browser is advisory. A form posted without it, or a second tab that took the same id in the meantime, reaches addDrillingItemType with an id that already exists. Whether that ends as a key violation, caught and shown as "新增模型失败", or as a silent duplicate row depends on the table. Neither outcome tells the user the actual reason. The edit action has the mirror problem. If the type was deleted in another session, the update probably matches no row, raises nothing, and the user sees "修改项目成功" for a change that never happened.

The delete action behaves similarly with stale selections. If the list was loaded, and some of the ticked types were deleted elsewhere before the form was posted, those ids still go to the service, and the result is whatever the service does with missing ids.

There is also a smaller, related gap in how the actions return. Each one calls addItemTypeQueryFormToModel only on its success path. Every error return and the blank-selection block return skip it. That call probably puts the query fields into the model so the forwarded list keeps its filter and page. A user who filtered the list and then hit an error lands on an unfiltered first page, right when they most need to see the row they were working on. Once the new rejection paths exist, they would have the same problem, so I want all outcomes treated alike.

My plan is to give the class two small private helpers at the bottom. isItemTypeIdUsed(int) wraps the getDrillingItemTypeById null test. The ajax check then uses it too, which keeps the page's check and the server's check identical by construction, and its retCode answers do not change. readItemTypeId(HttpServletRequest) reads the item_type_id request parameter. This is the same parameter name the ajax endpoint already binds with @RequestParam, so it is the field the add and edit forms submit. It trims the value and parses it, and it returns null for a missing, non-numeric or non-positive value.

I am reading the parameter from the request rather than from the form or the copied entity. The controller never touches the form's or the entity's properties by name, and the one name I can rely on is the request parameter. Rejecting zero and negatives is a deliberate choice. The list handler turns an empty filter into an int through DBUtil.getParamInt, so 0 is probably this application's "no id" value, and it should not be accepted as a real type id.

With those helpers, the add action checks the id before copying. A missing or invalid id gives the block prompt "类型编号无效". A taken id gives "类型编号已存在". In both cases the action returns without calling addDrillingItemType. The edit action uses the same invalid-id prompt, and it refuses an id that does not exist with "要修改的类型不存在". I put these checks inside the existing try blocks. If the lookup itself throws, for example because the database is down, the user gets the existing error prompt for that action instead of an uncaught exception. The error text and behaviour on that path stay as they are.

I am not trying to make the add race-free. Another request can still insert the same id between the check and the insert. In that case the service fails as it does today, and the catch block shows "新增模型失败". The check turns the common case into a precise message. The rare case keeps its current handling.

For delete, I filter the parsed list down to ids that still exist. While doing so I drop nulls and repeated ids, so the service sees each live id once. If nothing survives, the action shows the block prompt "所选类型均已不存在" and does not call the service. Otherwise only the surviving ids go to delDrillingItemType, and the success prompt stays "删除类型成功". This costs one lookup per selected id. A page holds twenty rows, so the cost is small.

A wholly blank selection still goes straight to the "没有可删除的类型数据" block prompt without parsing. I only extend the comment above that branch to mention the new filtering.

To keep the filter on every outcome, I move addItemTypeQueryFormToModel to just after each ModelAndView is built, and I drop the later success-path calls. Every return then carries the query state: success, error, the new blocks, and the blank-selection block. The success paths call it once, as before, only earlier. The prompt is stored on the request and the query state is stored on the model, so the order between them should not matter.

The only extra import is java.util.ArrayList for the filtered id list. StringUtils.trimToNull comes from the commons-lang StringUtils the file already imports, and Integer.parseInt is standard.

Two examples. Suppose a type with id 3 exists and someone posts an add with item_type_id=3. Today, copyProperties and addDrillingItemType run, and the user sees either "新增模型失败" or a duplicate. After the change, the service is never called and the prompt is the block "类型编号已存在", on the same filtered page. Next, suppose select_item_type_ids is "4,9" and 9 is already gone. Today the service receives [4, 9]. After the change it receives [4] and the prompt is "删除类型成功". With "9" alone, the service is not called and the block prompt "所选类型均已不存在" appears. An edit posted for a deleted id 7 currently probably reports "修改项目成功"; after the change it reports "要修改的类型不存在".

Tests should pin down several things. An add with a taken id must not reach addDrillingItemType and must set the block prompt. An add with a blank, non-numeric or zero id must be rejected as invalid. An edit for a missing id must not reach editDrillingItemType. A delete must pass only existing, de-duplicated ids, and must skip the service entirely when none remain. The ajax endpoint must still answer 1 for a free id and 0 for a taken one. Every outcome of the three actions must call addItemTypeQueryFormToModel, including the catch paths when the service throws.

@@ -15,6 +15,7 @@
 import com.ellelio.admin.web.data.form.ItemTypeInfoForm;
 import com.ellelio.admin.web.data.form.ItemTypeQueryForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,11 +86,10 @@
 	public BaseModel ajaxCheckDrillingItemTypeID(@RequestParam("item_type_id") int item_type_id) {
 		BaseModel model = new BaseModel();
 		
-		DrillingItemType drillingItemType = drillingItemTypeService.getDrillingItemTypeById(item_type_id);
-		if(drillingItemType == null) {
+		if(isItemTypeIdUsed(item_type_id)) {
+			model.setRetCode(0);
+		} else {
 			model.setRetCode(1);
-		} else {
-			model.setRetCode(0);
 		}
 		
 		return model;
@@ -98,9 +98,23 @@
 	@RequestMapping("addDrillingItemTypeAction.do")
 	public ModelAndView addItemTypeAction(HttpServletRequest request, ItemTypeInfoForm form, ItemTypeQueryForm querForm) {
 		ModelAndView model = new ModelAndView(DRILLINGITEMTYPE_MANAGER_VIEW);
+		// Kept on every outcome, so a rejected or failed add returns to the same filtered page.
+		querForm.addItemTypeQueryFormToModel(model);
 		
 		DrillingItemType drillingItemTypeInfo = new DrillingItemType();
 		try {
+			// The id is checked here as well as by the ajax check, since the page check can be
+			// skipped.
+			Integer item_type_id = readItemTypeId(request);
+			if (item_type_id == null) {
+				PagePrompts.inPagePromptsBlock(request, "类型编号无效");
+				return model;
+			}
+			if (isItemTypeIdUsed(item_type_id)) {
+				PagePrompts.inPagePromptsBlock(request, "类型编号已存在");
+				return model;
+			}
+
 			// Copies the properties of the form that match by name onto a new entity before it is
 			// saved.
 			BeanUtils.copyProperties(form, drillingItemTypeInfo);
@@ -112,7 +126,6 @@
 		}
 		
 		PagePrompts.inPagePromptsSuccess(request, "新增模型成功");
-		querForm.addItemTypeQueryFormToModel(model);
 		
 		return model;
 	}
@@ -120,12 +133,24 @@
 	@RequestMapping("delDrillingItemTypeAction.do")
 	public ModelAndView delItemTypeAction(HttpServletRequest request, @RequestParam(value = "select_item_type_ids", defaultValue = "") String select_item_type_ids, ItemTypeQueryForm queryForm) {
 		ModelAndView model = new ModelAndView(DRILLINGITEMTYPE_MANAGER_VIEW);
-
-		// A blank selection skips parsing and deletion and sets a block prompt.
+		queryForm.addItemTypeQueryFormToModel(model);
+
+		// A blank selection skips parsing and deletion and sets a block prompt. Otherwise only the
+		// selected ids that still exist are deleted, each once.
 		if (!StringUtils.isBlank(select_item_type_ids)) {
 			try {
 				List<Integer> idList = DBUtil.getParamIntList(select_item_type_ids);
-				drillingItemTypeService.delDrillingItemType(idList);
+				List<Integer> existIdList = new ArrayList<Integer>();
+				for (Integer item_type_id : idList) {
+					if (item_type_id != null && !existIdList.contains(item_type_id) && isItemTypeIdUsed(item_type_id)) {
+						existIdList.add(item_type_id);
+					}
+				}
+				if (existIdList.isEmpty()) {
+					PagePrompts.inPagePromptsBlock(request, "所选类型均已不存在");
+					return model;
+				}
+				drillingItemTypeService.delDrillingItemType(existIdList);
 			} catch (Exception e) {
 				e.printStackTrace();
 				PagePrompts.inPagePromptsError(request, "删除类型失败");
@@ -133,7 +158,6 @@
 			}
 
 			PagePrompts.inPagePromptsSuccess(request, "删除类型成功");
-			queryForm.addItemTypeQueryFormToModel(model);
 
 			return model;
 		}
@@ -146,9 +170,21 @@
 	@RequestMapping("editDrillingItemTypeAction.do")
 	public ModelAndView editItemTypeAction(HttpServletRequest request, ItemTypeInfoForm form, ItemTypeQueryForm queryForm) {
 		ModelAndView model = new ModelAndView(DRILLINGITEMTYPE_MANAGER_VIEW);
+		queryForm.addItemTypeQueryFormToModel(model);
 		
 		DrillingItemType drillingItemType = new DrillingItemType();
 		try {
+			// Only a type that still exists is updated.
+			Integer item_type_id = readItemTypeId(request);
+			if (item_type_id == null) {
+				PagePrompts.inPagePromptsBlock(request, "类型编号无效");
+				return model;
+			}
+			if (!isItemTypeIdUsed(item_type_id)) {
+				PagePrompts.inPagePromptsBlock(request, "要修改的类型不存在");
+				return model;
+			}
+
 			// The copied entity is passed to the service, which does the update.
 			BeanUtils.copyProperties(form, drillingItemType);
 			drillingItemTypeService.editDrillingItemType(drillingItemType);
@@ -159,8 +195,31 @@
 		}
 
 		PagePrompts.inPagePromptsSuccess(request, "修改项目成功");
-		queryForm.addItemTypeQueryFormToModel(model);
-		
-		return model;
+		
+		return model;
+	}
+	
+	/**
+	 * Reads the item_type_id request parameter, the same one the ajax check takes. Returns null
+	 * when it is missing, not a number or not positive.
+	 */
+	private Integer readItemTypeId(HttpServletRequest request) {
+		String value = StringUtils.trimToNull(request.getParameter("item_type_id"));
+		if (value == null) {
+			return null;
+		}
+		try {
+			int item_type_id = Integer.parseInt(value);
+			return item_type_id > 0 ? Integer.valueOf(item_type_id) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether a type with this id exists. Shared by the ajax check and the write actions.
+	 */
+	private boolean isItemTypeIdUsed(int item_type_id) {
+		return drillingItemTypeService.getDrillingItemTypeById(item_type_id) != null;
 	}
 }
